When something goes wrong on the crossing screen, nothing records why. A speech failure just stops the horn animation exactly as a normal finish does, and the error the engine supplies is thrown away. A translation that comes back without a body and one that comes back with an empty translation end in the same error display with no trace of which it was. Make these failures distinguishable in the device log, including whether speech failed before or after playback began. Keep the user's text out of the log, and leave what the screen shows unchanged.

Two failure paths meet in this presenter, and both lose their cause. In `onCompleted`, the `SpeechError` parameter is never read: the method calls `view.stopVoiceAnim()` and returns. In the translation response, a single condition requires a non-null `meta` with a non-empty translation, and everything else falls into one `else` that hands the view a fresh `TranslateMeta`. For the user that is a reasonable fallback, but for anyone trying to find out why a horn stays silent or a translation never appears, there is nothing to go on.

The speech side is the more wasteful one, because the information is already in hand. Suppose the engine finishes with an error whose code is 20001 and whose description is "no network". Under the present lines the animation stops and that is all, which is exactly what happens when `error` is null after a successful reading. With the new lines the animation still stops first, and then a warning reads "Speech failed before playback started: code=20001, description=no network", provided `onSpeakBegin` has not fired for that text. A null error still only stops the animation.

I want the stage in that message because the two cases point at different causes. A failure before `onSpeakBegin` means the user hears nothing and, since that callback is what calls `showVoiceAnim`, sees no animation either; a failure afterwards cuts off audio that has begun. The callback object is shared by every `speakText` call, so it has no memory of its own for one utterance. A small boolean, `speechStarted`, covers this: `speakText` clears it before handing the text over, and `onSpeakBegin` sets it. Clearing it in `speakText` rather than in `onCompleted` means it does not depend on every utterance delivering a completion, which I cannot assume for one that is stopped midway.

There is one imprecise corner. If a second `speakText` interrupts a first and the engine then reports the first one's error late, the flag already belongs to the second, so the stage may be wrong. The code and description would still be right. Creating a new callback per call would cure it, but it would alter how the shared callback is used for the sake of one word in a log line, so I accept the limit. The flag feeds nothing except the message, so a mistake there cannot affect the animation or the audio tracking.

For translation, I split the single condition into three branches. With a null body, today's lines show an empty `TranslateMeta`; the new ones do the same after logging that the response has no body. With a body whose translation is "", the view again gets an empty `TranslateMeta`, but the log says the translation is empty. A body with the translation "hello" is passed through as `meta`, as now. Testing for null first also keeps `getTranslation()` from being called on a missing body.

I considered telling the user about speech failures directly, which would be friendlier. The calls the presenter makes on the view here only start and stop the animation and show a translation, so a visible message would probably need a new method on the view contract and work in the activity. That is a separate decision about the screen. The platform log needs neither, and `Log.w` suits a failure the screen survives.

What goes into the messages needs some care. The activity passes `speakText` the contents of its translated and crossing text views, and the translation request carries whatever the user selected, so any of it may be private. None of the messages I write includes the text itself; they carry only the stage, the engine's code and description, or the kind of empty response.

A test should drive the callback with an error before and after `onSpeakBegin` and check that `stopVoiceAnim` is called both times while the logged stage differs, then complete with null and check that no warning appears. It should also begin one utterance, call `speakText` again and fail before the second begins, to pin the reset. On the translation side, a null body and an empty translation should each give the view exactly one non-null, empty `TranslateMeta` with its own warning, and a good body should arrive untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.cloud.SpeechError;
 import com.evrovan.talking.IflytekTts;
@@ -18,16 +19,24 @@
 
 public class CrossingPresenterImpl implements CrossingContract.CrossingPresenter {
 
+    private static final String TAG = "CrossingPresenter";
+
     private CrossingContract.CrossingView view;
     private CrossingContract.Tracker tracker;
 
+    // True once the text last passed to speakText has begun to play. Only used to tell in the log
+    // whether a speech error came before or during playback.
+    private boolean speechStarted;
+
     /**
      * onSpeakBegin starts the view's horn animation and counts an audio play; onCompleted stops
-     * the animation whether or not an error is passed; the other callbacks do nothing.
+     * the animation whether or not an error is passed, and logs the error if there is one; the
+     * other callbacks do nothing.
      */
     private IflytekTts.SynthesizerCallback speechCallback = new IflytekTts.SynthesizerCallback() {
 
         @Override public void onSpeakBegin() {
+            speechStarted = true;
             view.showVoiceAnim();
             tracker.trackAudio();
         }
@@ -50,6 +59,9 @@
 
         @Override public void onCompleted(SpeechError error) {
             view.stopVoiceAnim();
+            if (error != null) {
+                logSpeechError(error);
+            }
         }
 
         @Override public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -84,11 +96,16 @@
                     @Override public void onResponse(HttpResponse<TranslateMeta> result) {
                         TranslateMeta meta = result.getBody();
                         // A null body or an empty translation becomes an empty TranslateMeta, so the
-                        // view always gets a non-null object and shows its error text.
-                        if (meta != null && !TextUtils.isEmpty(meta.getTranslation())) {
+                        // view always gets a non-null object and shows its error text. Only the log
+                        // tells the two failures apart.
+                        if (meta == null) {
+                            Log.w(TAG, "Translation failed: the response has no body");
+                            view.showTranslateText(new TranslateMeta());
+                        }else if (TextUtils.isEmpty(meta.getTranslation())) {
+                            Log.w(TAG, "Translation failed: the translation in the response is empty");
+                            view.showTranslateText(new TranslateMeta());
+                        }else {
                             view.showTranslateText(meta);
-                        }else {
-                            view.showTranslateText(new TranslateMeta());
                         }
                     }
                 });
@@ -102,7 +119,18 @@
     public void speakText(String text){
         // Every call passes the same callback, so the view itself must know which horn to animate,
         // which CrossingDictActivity does with mIsTopPlay.
+        speechStarted = false;
         IflytekTts.getInstance().speak(text, speechCallback);
+    }
+
+    /**
+     * Logs why speech failed. The spoken text is left out on purpose, as it comes from what the
+     * user selected.
+     */
+    private void logSpeechError(SpeechError error) {
+        String stage = speechStarted ? "during playback" : "before playback started";
+        Log.w(TAG, "Speech failed " + stage + ": code=" + error.getErrorCode()
+                + ", description=" + error.getErrorDescription());
     }
 
     public void trackCopy(){
